A button wired with an action index that has no meaning still copies textView49, so a wiring mistake looks like a working copy of the wrong text. Such an index should be refused when the listener is constructed. Copying textView49 should stay available at index 29 only.

The constructor stores whatever action it is given, and its own comment admits that a bad index only shows up at click time as the default copy. The cause is that the default label does two jobs: it is the real copy action for textView49, and it is also the catch-all for every number the switch does not list. A mistake in the wiring therefore ends up in a legitimate action, and the user gets text from a view that has nothing to do with the button.

I want to separate those two jobs. The listed branches end at 28, so 29 is the natural index for textView49, and the comment above the default label already uses it as an example. I give it its own case and let the constructor throw IllegalArgumentException for anything below 0 or above 29. An empty default branch would stop the wrong copy, but the button would then silently do nothing and the mistake would stay hidden until someone clicked it. Checking at construction puts the failure where the wrong number is supplied. Since action is final, a value that passes the check cannot go out of range later.

With action 29, a click copies textView49 today and still does so afterwards. With action -1, construction succeeds today and a click copies textView49; afterwards construction throws with the message "Unknown action index: -1". An action of 30 goes the same way as -1.

The one risk is a caller that reaches textView49 through some other unlisted number. The button for it probably passes 29, but that still has to be checked where the listeners are created. The comments on the field, the constructor and the branch all describe the old fallback, so they have to change too. A test should pin the edges: 0 and 29 construct, -1 and 30 throw, and a click with 29 copies textView49.

@@ -32,16 +32,19 @@
      */
     public final MainActivity3 activity;
     /**
-     * Branch selector. Any value outside 0 to 28, negative ones included, falls to the default
-     * branch and copies textView49.
+     * Branch selector, always within 0 to 29 because the constructor refuses anything else. Index
+     * 29 copies textView49.
      */
     public final int action;
 
     /**
-     * Stores both arguments unchanged. Action is not range-checked, so a bad index only shows up
-     * at click time as the default copy.
+     * Stores both arguments unchanged. An action outside 0 to 29 has no branch in onClick, so it
+     * is refused here with an IllegalArgumentException instead of surfacing at click time.
      */
     public CopyShareClickListener4(MainActivity3 activity, int action) {
+        if (action < 0 || action > 29) {
+            throw new IllegalArgumentException("Unknown action index: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -240,10 +243,10 @@
                 shareIntent19.putExtra(Intent.EXTRA_TEXT, textToShare19);
                 activity.startActivity(Intent.createChooser(shareIntent19, "Share text via"));
                 break;
-           // Reached for any index not listed above, for example 29 or -1, and both copy
-           // textView49. The share actions for textView49 are indexes 0 and 1 of
-           // SecondaryCopyShareClickListener.
-           default:
+            // Copies textView49. This is the last valid index, and the constructor lets no other
+            // value through. The share actions for textView49 are indexes 0 and 1 of
+            // SecondaryCopyShareClickListener.
+            case 29:
                 
                 // If copyText throws, the toast on the next line is never shown, as in every copy
                 // branch.
